When a camera's status is checked, the caller gets -1 both when the device answers with a status other than 1 and when the request itself breaks, so the app cannot tell a camera that is not online from a failed lookup. Waking a camera is vaguer still: the callback runs the same way whatever happened. Callers should be able to learn the actual status value, whether a wake-up request was accepted, and, on failure, the response code or the fact that no response came. Existing status checks and wake-up calls must keep compiling and behaving as they do now.

The status check squeezes everything it learns into two numbers. The failure branch hands -1 to onAction, the branch for a code other than 200 hands over -1 as well, and the last branch does the same whenever the status field is not 1. Three different situations reach the caller as one value, and the real status is dropped at the very point where it has just been read from the payload.

The wake-up call loses even more. Its onAction takes no argument and is invoked from both onFailure and onResponse, and the response code is never looked at. The comment above the send call says this outright: the caller continues without learning whether the wake-up succeeded. A screen that wants to show that waking the camera did not work has nothing to base that on.

Both gaps have the same cause: the callback shapes have no room for the outcome. The information is already there inside the IoTCallback, so no extra request is needed. What is missing is a way to pass it out, and one change can serve both calls with the same idea: one callback for a good answer, another for an error.

I first consider extending the two existing functions with another parameter. That is riskier than it looks in Kotlin. LiveStreamActivity calls checkDeviceStatu with a trailing lambda, which binds to the last parameter, so a new callback placed after onAction would capture that lambda. A new one placed before onAction would break any caller that passes its lambda positionally inside the parentheses. An overload that differs only in lambda type invites ambiguity for short lambdas. Separate names avoid all of this.

So I add queryDeviceStatus and wakeDevice, which take over the existing request code, and turn checkDeviceStatu and aliveDevice into thin adapters over them. That keeps one copy of each request, with the same path, API version and parameters, and the old functions differ from the new ones only in how much they throw away. Copying the request bodies instead would leave two versions to keep in step.

For errors I pass a nullable Int. When a response arrives with a code other than 200, that code goes through; when the client reports failure and there is no response at all, the value is null. This separates a refusal from a request that never got an answer, without a new result type. Reusing -1 here would bring back the kind of overloaded number I am trying to get rid of. Both callbacks are mandatory on the new functions, because someone who calls them does so precisely to handle the outcomes.

Take a response with code 200 and a status field of 3. Today onAction receives -1. With the change, queryDeviceStatus passes 3 to onStatus, while checkDeviceStatu sees that 3 is not 1 and still gives its caller -1. With a status of 1, both the old and the new path deliver 1. I do not attach meanings to other status values in the code, since nothing here defines them; the raw number is passed on and the caller decides.

Take a wake-up that comes back with code 403. Today onAction runs just as it would for 200. Afterwards wakeDevice calls onError with 403, and aliveDevice still runs onAction, because its adapter calls it from both callbacks. When onFailure fires instead, wakeDevice calls onError with null and aliveDevice again runs onAction once. LiveStreamActivity and CameraAliveOnChangeAction pass only the iotId to aliveDevice, so they keep using the empty default.

For the wake-up I treat 200 as success, the same test the status check already applies to its own response. This only says that the service call was accepted. It does not prove that the camera is awake, so the new documentation says so, and a caller that needs certainty should follow up with a status query. Polling until the camera comes online would be a larger feature with its own timing choices, and I leave it out.

One edge stays as it is on purpose. The status payload is cast to JSONObject, and a payload of another type throws there; a missing status field likewise throws from getInt. Routing those cases to onError would also change what checkDeviceStatu does, since it now shares the code: it would start reporting -1 where it throws today. I keep the exception and correct the comment to speak of either callback. I also keep the order of logging and callback in each branch, so the log reads as before.

Some comments need to follow the code. The header describes a single callback and only the old functions, so it should mention the new pair and what the old ones leave out. The remark that onAction runs on both paths without the code being checked becomes false for the shared wake-up code, and its content belongs in the documentation of aliveDevice, where it remains true. The description of checkDeviceStatu, 1 only for code 200 with status 1 and -1 otherwise, still holds word for word.

A test would need a fake client that drives the IoTCallback, and IoTAPIClientFactory is created inside the functions, so that probably takes some mocking. The cases worth pinning down are status 1, another status, a code other than 200 and a client failure, each checked through both the new and the old status function, and for the wake-up a 200, another code and a failure. In each of them exactly one of the two new callbacks should run, and onAction should see what it sees today.

@@ -1,7 +1,9 @@
 /*
  * Sends requests through the IoT API client for a device given by iotId and reports back only
- * through the callback. checkDeviceStatu reads the device status, and aliveDevice invokes the
- * P2PSignalDownstream service. findSoftware looks up a firmware string in a fixed ordered list.
+ * through callbacks. queryDeviceStatus reads the device status, and wakeDevice invokes the
+ * P2PSignalDownstream service; both report errors separately. checkDeviceStatu and aliveDevice
+ * are the short forms, which do not tell the caller what went wrong.
+ * findSoftware looks up a firmware string in a fixed ordered list.
  */
 package com.jalvotec.systemtrailcamera.util
 
@@ -23,6 +25,27 @@
      * receives -1 for a request failure, any other code or any other status.
      */
     fun checkDeviceStatu(iotId:String,onAction:(status:Int)->Unit={}) {
+        queryDeviceStatus(
+            iotId,
+            onStatus = { status ->
+                onAction.invoke(if (status == 1) status else -1)
+            },
+            onError = {
+                onAction.invoke(-1)
+            }
+        )
+    }
+
+    /**
+     * Reads the device status and keeps a device that is not online apart from a failed request.
+     * onStatus receives the status field unchanged when the HTTP code is 200. onError receives
+     * any other response code, or null when the request failed without a response.
+     */
+    fun queryDeviceStatus(
+        iotId:String,
+        onStatus:(status:Int)->Unit,
+        onError:(code:Int?)->Unit
+    ) {
         val request: IoTRequest = IoTRequestBuilder()
             .setPath("/thing/status/get")
             .setApiVersion("1.0.5")
@@ -34,27 +57,23 @@
         iotApiClient.send(request, object : IoTCallback {
             override fun onFailure(ioTRequest: IoTRequest, e: Exception) {
                 Timber.e("阿里直播--检查设备状态0---异常--->$e")
-                onAction.invoke(-1)
+                onError.invoke(null)
             }
 
             override fun onResponse(ioTRequest: IoTRequest, ioTResponse: IoTResponse) {
                 val code = ioTResponse.code
                 if (HttpURLConnection.HTTP_OK != code)//200
                 {
-                    onAction.invoke(-1)
+                    onError.invoke(code)
                     Timber.e("阿里直播--检查设备状态---->发生异常")
                 } else {
                     val data = ioTResponse.data
                     // The payload is cast to JSONObject, so a payload of another type throws here
-                    // instead of reaching the callback.
+                    // instead of reaching either callback.
                     data as JSONObject
                     Timber.e("阿里直播--检查设备状态---->" + DateUtil.dateToStrLong(Date()) + "---" + System.currentTimeMillis() + "----" + data)
 
-                    if (data.getInt("status") == 1) {
-                        onAction.invoke(data.getInt("status"))
-                    }else{
-                        onAction.invoke(-1)
-                    }
+                    onStatus.invoke(data.getInt("status"))
 
 
                 }
@@ -63,9 +82,32 @@
     }
     /**
      * 唤醒mqtt
+     *
+     * onAction runs whether or not the wake-up succeeded; use wakeDevice to learn the outcome.
      */
 
     fun aliveDevice(iotId: String,  onAction: ()->Unit={}){
+        wakeDevice(
+            iotId,
+            onSuccess = {
+                onAction.invoke()
+            },
+            onError = {
+                onAction.invoke()
+            }
+        )
+    }
+
+    /**
+     * Sends the wake-up and reports its outcome. onSuccess runs when the HTTP code is 200, which
+     * means the service call was accepted, not that the device is already online. onError receives
+     * any other response code, or null when the request failed without a response.
+     */
+    fun wakeDevice(
+        iotId: String,
+        onSuccess: ()->Unit,
+        onError: (code: Int?)->Unit
+    ){
         // Both service arguments are sent as the string "1".
         val request_data:MutableMap<String,String> = HashMap()
         request_data["Data"] = "1"
@@ -80,17 +122,20 @@
             .build()
 
         val iotApiClient: IoTAPIClient = IoTAPIClientFactory().getClient()
-        // onAction runs on both failure and response, and the response code is not checked, so the
-        // caller continues without learning whether the wake-up succeeded.
         iotApiClient.send(request, object : IoTCallback {
             override fun onFailure(ioTRequest: IoTRequest, e: Exception) {
                 Timber.e("阿里直播--MQTT唤醒---->" + e.message)
-                onAction.invoke()
+                onError.invoke(null)
             }
 
             override fun onResponse(ioTRequest: IoTRequest, ioTResponse: IoTResponse) {
                 Timber.e("阿里直播--MQTT唤醒--onResponse-->" + Gson().toJson(ioTResponse))
-                onAction.invoke()
+                val code = ioTResponse.code
+                if (HttpURLConnection.HTTP_OK != code) {
+                    onError.invoke(code)
+                } else {
+                    onSuccess.invoke()
+                }
             }
         })
     }
